When a mode-state update message arrives, the sub-mode list reloads and the highlighted mode is lost, so the user must tap it again before adjusting it. The selected mode and its current speed should survive that reload whenever the mode is still in the list.

The "MSG_UPDATE_MODE_STATE" branch of onEvent calls loadLocalData and does nothing else. By its own description, that function always clears the list and the selection before it rebuilds the adapter from the database or the bundled cache. The message therefore drops the user's selection even when the same mode is back in the list a moment later. On a fireworks class, the speed slider probably becomes unusable too, because it depends on a selected item.

I want the restoring step in a small wrapper around loadLocalData, used only by this message. Changing loadLocalData itself would alter its documented contract and affect its other callers, who may rely on starting with no selection. The wrapper must match on modelId and not on the old position, because a rebuilt list can have a different order or length. It also copies modelSpeed from the old item, since a speed set with the slider has probably not reached the database, and the reloaded row could otherwise disagree with the slider. After selecting the row it calls showSpeed again, because the call made during the reload ran while nothing was selected.

Suppose the item at position 2 has modelId 7 and speed 80, and the reload puts modelId 7 at position 3. Today the message leaves no row selected. With the wrapper, position 3 is selected and its modelSpeed is 80. If modelId 7 is gone after the reload, indexOfFirst gives -1 and the selection stays cleared, as it does now. With nothing selected beforehand, a negative selectPos makes getOrNull return null, and only the plain reload happens.

The wrapper does not call sendClassData, because a list reload is no reason to apply the mode again. selectItem probably only marks the row, but that should be checked in the adapter. A test should pin down three cases: a mode that moves to another position, a mode that disappears, and a message that arrives with no selection. The first case should also assert that the speed is carried over.

@@ -240,6 +240,23 @@
     }
 
     /**
+     * Runs loadLocalData and then selects the previously selected mode again, matched by modelId
+     * and with its current speed. Nothing is sent; a mode that is gone stays unselected.
+     */
+    private fun reloadKeepingSelection() {
+        val selected = modeAdapter.data.getOrNull(modeAdapter.selectPos)
+        loadLocalData()
+        if (selected == null) return
+
+        val position = modeAdapter.data.indexOfFirst { it.modelId == selected.modelId }
+        if (position < 0) return
+        modeAdapter.data[position].modelSpeed = selected.modelSpeed
+        modeAdapter.selectItem(position)
+        // The reload ran showSpeed without a selection, so the slider state is refreshed here.
+        showSpeed()
+    }
+
+    /**
      * Rebuilds the adapter from the database, or from the bundled cache if the database holds
      * nothing for this class and pid. It always clears the list and selection first and disables
      * load-more, because local data is not paged.
@@ -355,7 +372,7 @@
         super.onEvent(blueMessage)
         when (blueMessage.type) {
             "MSG_UPDATE_MODE_STATE" -> {
-                loadLocalData()
+                reloadKeepingSelection()
             }
 
             "MSG_EVENT_SET_SUB_MODE" -> {
